The color circle only looks right when the view is about 100 pixels wide. In a large view the selection ring runs into the circle and past the view's edge, so a selected color just looks like a bigger disc. In a small one the circle disappears. Please make the circle, the white outline and the ring keep the proportions they have at 100 pixels, whatever size the view is measured at. The 100-pixel look must stay as it is. It is fine that circles in larger views become smaller than today, since selection has to be readable at every size.

The drawing code mixes two kinds of measurement. The position comes from the view, as mWidth / 2, but the distances from the edge are fixed numbers of pixels: 18 for the circle and 10 for the ring. The stroke is a third kind, a fifth of the circle's radius, so it grows with the view while the space reserved for it does not. These three only agree near one size, and the comments in onDraw work their figures out for 100 pixels.

At 100 pixels the result is good. Half the width is 50, the fill has radius 32, and the ring is 6 wide at radius 40, so it covers 37 to 43. That leaves 5 pixels of clear space around the fill and 7 to the edge. The ring is drawn in the same color as the fill, so this gap is the only thing that makes it read as a ring at all.

At 300 pixels the same lines give something else. Half the width is 150, the fill has radius 132, and the stroke is 132 / 5, which is 26 in integer division. The ring sits at radius 140 and covers 127 to 153. Its inner edge lies inside the fill and its outer edge lies beyond the view's half width of 150. The gap is gone, and a selected color is simply a larger disc, cut off at the four sides.

The gap closes well before that. The ring's inner edge is 10 pixels plus half a stroke in from the view's edge, and the fill starts at 18, so they touch once the stroke reaches 16. That happens when half the width is 98, so at 196 pixels. On a dense screen that is not an unusual size for a color swatch, so I treat this as the normal case and not as a corner.

Small sizes fail in the other direction. At 30 pixels half the width is 15, so the circle's radius is -3 and the canvas draws nothing for it. If the view is selected, the ring still has radius 5, but its stroke is -3 / 5, which truncates to 0 and gives a hairline. An unselected color is therefore invisible, and a selected one is a thin line with nothing inside.

White has the same trouble in drawEmptyCircle, since it uses the same three expressions. At 300 pixels its outline covers 119 to 145 and its ring 127 to 153, so the two merge into one thick black band. Any remedy has to reach both paths, which is a good reason to stop writing the radii out in four separate drawCircle calls.

The remedy I choose is to take the 100-pixel drawing as the reference and scale all of it. The reference holds a circle radius of 32, a ring radius of 40 and a stroke of 6, and one factor, the measured width divided by 100, applies to each. Because every distance scales alike, whatever holds at 100 holds elsewhere: the ring never touches the circle and never leaves the view.

With that, 300 pixels gives a factor of 3: a circle of radius 96, a ring at 120 and a stroke of 18. The ring covers 111 to 129, with 15 pixels of space inside it and 21 outside. At 30 pixels the circle has radius 9.6 and the ring sits at 12 with a stroke of 1.8, so both are there and distinct. White at 300 pixels gets an outline from 87 to 105, which stays clear of the ring by 6.

I consider two smaller remedies and reject them. Capping the stroke at a fixed width would restore the gap in large views, but it leaves a thin ring around a huge disc and does nothing for a negative radius. Turning the 18 and the 10 into density-independent units would help on dense screens, yet a small view would still lose its circle. Both keep fixed distances in a view whose size the parent decides, and that is the actual cause.

There is a visible price. In a large view the fill shrinks, at 300 pixels from radius 132 to 96, even when nothing is selected. I accept it because the circle should not change size when it is selected, so the room for the ring must be there from the start. Picking new and larger proportions would soften this, but it would also change the look at 100 pixels, which is the one size where the present drawing is clearly deliberate.

I compute the numbers at the end of onMeasure, right after the square has been settled, and keep them in fields. The present drawing already works from the measured mWidth and mHeight, so the source of the size does not move, and onDraw only has to read values. The fields start out with the reference values, which match the default size of 100, so a view drawn before any measuring still looks the way it does now.

The ring then becomes one helper used by both kinds of circle. It relies on the paint still holding the color of the circle just drawn, which is black for white and the color itself otherwise, exactly as the ring gets its color today. Since the view is square, a single center value serves both axes. I use float division for it, so a 101-pixel view centers on 50.5 where integer division gives 50; that half pixel is the more accurate position.

For callers there is nothing to adapt. The layout that builds these views creates them with a context and then calls setColor and setOnStateChanged, and the way a size is measured is not part of this. That layout probably gives its children whatever cell size fits, so its circles will look different wherever the cells are far from 100 pixels. I should still check on a real screen that its spacing looks right with the smaller discs. Padding is not taken into account by the drawing today, and I leave that alone as a separate question.

A test should measure the view at an exact size, draw it on a recording canvas and look at the circles requested. At 100 pixels, selected, it should see radius 32 and then radius 40 with a stroke of 6, for a plain color and for white alike. At 30 and 300 pixels it should check that the ring's inner edge stays outside the circle, including white's stroked outline, and that its outer edge stays within half the width. Measuring the same view twice at different sizes should also be covered, so that the stored values are known to follow the latest measurement.

@@ -12,7 +12,7 @@
 
 /**
  * A circle of one color whose selection toggles on each touch release. Color.WHITE is drawn as an
- * outline instead of a fill.
+ * outline instead of a fill. The circle and its selection ring scale with the measured size.
  */
 class ColorPickerView : View {
     private val paint: Paint = Paint()
@@ -21,6 +21,13 @@
     private var stateListener: ((Boolean) -> Unit)? = null
     private var mWidth: Int = DEFAULT_WIDTH
     private var mHeight: Int = DEFAULT_HEIGHT
+
+    // What onDraw needs, in pixels. Updated by each onMeasure.
+    // The view is square, so one center value serves both axes.
+    private var center = REFERENCE_SIZE / 2
+    private var circleRadius = REFERENCE_CIRCLE_RADIUS
+    private var ringRadius = REFERENCE_RING_RADIUS
+    private var outlineWidth = REFERENCE_STROKE_WIDTH
 
     /**
      * The constructor of ColorPickerView
@@ -83,6 +90,7 @@
         mWidth = Math.min(mWidth, mHeight)
         mHeight = mWidth
         setMeasuredDimension(mWidth, mHeight)
+        updateCircleGeometry()
     }
 
     /**
@@ -108,6 +116,20 @@
     }
 
     /**
+     * Scale the reference drawing to the measured size, so that the circle and its
+     * selection ring keep their gap and stay inside the view at any size.
+     */
+    private fun updateCircleGeometry() {
+        // For example, 300 pixels scale by 3. The circle gets radius 96 and the ring
+        // covers 111..129, inside the half width of 150.
+        val scale = mWidth / REFERENCE_SIZE
+        center = mWidth / 2f
+        circleRadius = REFERENCE_CIRCLE_RADIUS * scale
+        ringRadius = REFERENCE_RING_RADIUS * scale
+        outlineWidth = REFERENCE_STROKE_WIDTH * scale
+    }
+
+    /**
      * Draw the color view.
      */
     override fun onDraw(canvas: Canvas) {
@@ -117,27 +139,10 @@
         if (color == Color.WHITE) {
             drawEmptyCircle(canvas)
         } else {
-            paint.color = color
-            paint.style = Paint.Style.FILL
-            // Fill radius is half the width minus 18, which is 32 at 100 pixels.
-            canvas.drawCircle(
-                (mWidth / 2).toFloat(),
-                (mHeight / 2).toFloat(),
-                (mWidth / 2 - 18).toFloat(),
-                paint
-            )
-            if (selected) {
-                paint.style = Paint.Style.STROKE
-                // At 100 pixels the ring is (50 - 18) / 5 = 6 wide at radius 40. It covers 37..43,
-                // leaving a gap outside the fill's radius of 32.
-                paint.strokeWidth = ((mWidth / 2 - 18) / 5).toFloat()
-                canvas.drawCircle(
-                    (mWidth / 2).toFloat(),
-                    (mHeight / 2).toFloat(),
-                    (mWidth / 2 - 10).toFloat(),
-                    paint
-                )
-            }
+            drawFilledCircle(canvas)
+        }
+        if (selected) {
+            drawSelectionRing(canvas)
         }
     }
 
@@ -151,22 +156,33 @@
         paint.color = Color.BLACK
         paint.style = Paint.Style.STROKE
         // The outline and its selection ring share this stroke width.
-        paint.strokeWidth = ((mWidth / 2 - 18) / 5).toFloat()
-        canvas.drawCircle(
-            (mWidth / 2).toFloat(),
-            (mHeight / 2).toFloat(),
-            (mWidth / 2 - 18).toFloat(),
-            paint
-        )
-        if (selected) {
-            // If selected, draw an outer ring around the circle.
-            canvas.drawCircle(
-                (mWidth / 2).toFloat(),
-                (mHeight / 2).toFloat(),
-                (mWidth / 2 - 10).toFloat(),
-                paint
-            )
-        }
+        paint.strokeWidth = outlineWidth
+        canvas.drawCircle(center, center, circleRadius, paint)
+    }
+
+    /**
+     * Draw the circle filled with the color of the view
+     *
+     * @param canvas
+     * The shape canvas
+     */
+    private fun drawFilledCircle(canvas: Canvas) {
+        paint.color = color
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(center, center, circleRadius, paint)
+    }
+
+    /**
+     * Draw the outer ring that marks the view as selected. It must follow the circle,
+     * because it uses the paint color that the circle was drawn with.
+     *
+     * @param canvas
+     * The shape canvas
+     */
+    private fun drawSelectionRing(canvas: Canvas) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+        canvas.drawCircle(center, center, ringRadius, paint)
     }
 
     /**
@@ -206,5 +222,26 @@
          * Default height of the view
          */
         private val DEFAULT_HEIGHT = 100
+
+        /**
+         * View size, in pixels, that the reference values below are meant for
+         */
+        private val REFERENCE_SIZE = 100f
+
+        /**
+         * Radius of the circle at the reference size
+         */
+        private val REFERENCE_CIRCLE_RADIUS = 32f
+
+        /**
+         * Radius of the selection ring at the reference size. With the stroke width
+         * below it covers 37..43, which leaves a gap around the circle.
+         */
+        private val REFERENCE_RING_RADIUS = 40f
+
+        /**
+         * Stroke width of the outline and of the selection ring at the reference size
+         */
+        private val REFERENCE_STROKE_WIDTH = 6f
     }
 }
